Some mediation responses are dropped without a trace, and one kind of failure stops the whole selection. When an adapter's constructor fails, or no instance comes back, the response is skipped with no report. When the adapter class is present but cannot be linked or initialised, the error escapes to the caller and the remaining responses are not tried in that call. Every response that yields no adapter should be reported exactly once, using the existing reason texts, and the next one tried. The nonconforming reason should be reserved for objects of the wrong type, not for failures during construction.

The loop in createAdapter walks the responses, and for each one it loads the class, builds an instance, casts it to the requested type and wraps it in a holder. All four steps sit in one try block, and the catch clauses decide what gets told to the reporter. Only two of the possible outcomes are reported: a class that is not found, and a ClassCastException. Everything else that goes wrong is either swallowed or not caught at all.

The swallowed part is easy to see. The last clause catches Exception, names it ignored and moves on. A constructor that throws ends there if createInstance passes the exception along, and so does a null class name, because Class.forName throws NullPointerException for it. If createInstance returns null, the cast gives null too, the null check fails, and the loop continues without a word. From the reporting side such a response looks as if it had never been considered, which is the worst case for someone trying to find out why a network never serves.

The uncaught part is more serious. Class.forName also initialises the class, so it can throw ExceptionInInitializerError, and an adapter whose underlying SDK is absent from the app can raise NoClassDefFoundError at load or at construction. Both are LinkageErrors, not Exceptions, so none of the present clauses match. In mediation this is a quite ordinary integration mistake: the adapter is bundled and the library it wraps is not. One badly packaged network should cost one response, not the whole call.

Take two responses, where the first names an adapter with a missing SDK and the second names a healthy one. Today index moves from 0 to 1 as the first response is fetched, NoClassDefFoundError leaves createAdapter, and the second response is not tried in that call. With the new behaviour the first response is reported with could_not_create_adapter, index moves to 2 as the second is fetched, and the caller gets a holder for the healthy adapter.

As another example, take a single response whose constructor throws IllegalStateException, and suppose the exception comes through createInstance unchanged. Today the result is null and the reporter hears nothing. Afterwards the result is still null, but there is one report with could_not_create_adapter. If createInstance instead absorbs the failure and returns null, the outcome is the same single report, so I do not have to depend on which of the two it does.

I could just add a report to the Exception clause, an else branch to the null check and one more catch. That would work, but the try block would still cover too much. In particular, a ClassCastException thrown inside an adapter's own constructor can land in the clause meant for wrong types and be labelled does_not_conform_to_protocol, which sends the reader after the wrong problem. Giving a single response its own method, with the try covering only loading and construction, separates the two questions: could the object be made, and is it of the right type. The second becomes a plain isInstance check with no exception involved.

Null has to be tested before the type, because isInstance answers false for null and would otherwise turn a missing instance into a conformity failure. I catch LinkageError and not Throwable on purpose. OutOfMemoryError and similar conditions say nothing about a particular adapter, and carrying on past them would hide a problem of the whole process. Catching Exception also takes in ClassNotFoundException, which keeps the reason it has now, so a separate clause for it is no longer needed.

The reason texts probably end up in analytics, so I reuse the two existing strings and invent no third. They move into constants because one of them is now needed in several places. The map passed to the reporter keeps its single reason key. What does change is volume: failures that used to be silent now produce events, which is the point of the work. I read the class name outside the try, as happens today, so a failure in that getter still reaches the caller as before.

Building the holder also ends up outside any catch. Its constructor probably only stores its arguments, so I do not expect a difference there, but it is worth a quick check. The contract for callers stays simple: an adapter holder, or null when the responses run out. That belongs in the method's documentation and not in a comment inside the body, so I put it there. The class description should also state the rule about reporting and skipping.

Tests should pin down one case per outcome, each with a healthy response after the failing one: a missing class, a constructor that throws, a static initialiser that throws, and a class of the wrong type. Each should give exactly one report with the expected reason and a holder for the second response. A constructor throwing ClassCastException deserves its own case, expecting could_not_create_adapter. A healthy first response should give no report at all, and a following call should resume with the second one.

@@ -12,11 +12,15 @@
 import java.util.Map;
 
 /**
- * Creates adapters one by one according to mediation data.
+ * Creates adapters one by one according to mediation data. A response that can't provide
+ * an adapter is reported once and skipped, it never prevents the next ones from being tried.
  *
  * @param <T> type of adapter
  */
 public final class AdapterInstantiator<T> {
+    private static final String REASON_NOT_CREATED = "could_not_create_adapter";
+    private static final String REASON_WRONG_TYPE = "does_not_conform_to_protocol";
+
     /**
      * Position in the response list. It is kept across calls and never reset, so each
      * createAdapter call resumes after the last response it tried.
@@ -51,36 +55,54 @@
     }
 
     /**
+     * Tries to create the adapter described by a single response and reports a failure.
+     *
+     * @return adapter instance or null if the response can't provide one
+     */
+    private T instantiate(Context context, AdapterResponse response, Class<T> type) {
+        final String className = response.getClassName();
+        final Object object;
+        try {
+            final Class<?> adapterClass = Class.forName(className);
+            object = ReflectionUtils.createInstance(adapterClass);
+        } catch (Exception e) {
+            // Class is missing at runtime or its instance can't be constructed.
+            reportFailure(context, response, REASON_NOT_CREATED);
+            return null;
+        } catch (LinkageError e) {
+            // Class is present, but something it depends on is missing or its static
+            // initialization fails.
+            reportFailure(context, response, REASON_NOT_CREATED);
+            return null;
+        }
+
+        if (null == object) {
+            reportFailure(context, response, REASON_NOT_CREATED);
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            // Adapter doesn't fit mediation description.
+            reportFailure(context, response, REASON_WRONG_TYPE);
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /**
      * Creates adapter class using adapter data.
      *
-     * @return adapter instance
+     * @return holder of the next adapter that can be created, or null once every response
+     * has been tried without producing one
      */
     public final AdapterHolder<T> createAdapter(Context context,
                                                 Class<T> type) {
-        // Returns null once every response has been tried without producing an adapter.
         AdapterHolder<T> holder = null;
         final List<AdapterResponse> responses = adapterData.getResponses();
         while (holder == null && index < responses.size()) {
             final AdapterResponse response = responses.get(index++);
-            final String className = response.getClassName();
-            try {
-                Class<?> adapterClass = Class.forName(className);
-                final Object object = ReflectionUtils.createInstance(adapterClass);
-                // type.cast throws ClassCastException for a wrong type and returns null for a null
-                // instance. The null case is skipped without a report.
-                final T adapter = type.cast(object);
-                if (null != adapter) {
-                    holder = new AdapterHolder<T>(adapter, response, params);
-                }
-            } catch (ClassNotFoundException e) {
-                // Class missing at runtime: reported, then the next response is tried.
-                reportFailure(context, response, "could_not_create_adapter");
-            } catch (ClassCastException e) {
-                // in case if adapter doesn't fit mediation description - reports error
-                // and goes to the next item of response list.
-                reportFailure(context, response, "does_not_conform_to_protocol");
-            } catch (Exception ignored) {
-                //Skip this response and move to the next
+            final T adapter = instantiate(context, response, type);
+            if (null != adapter) {
+                holder = new AdapterHolder<T>(adapter, response, params);
             }
         }
 
